When an approval has no change records, the 修改记录 screen stays completely blank under its title. It looks exactly as it does while the request is still running, so staff cannot tell whether nothing was ever changed or the records are still on their way. Once a reply has arrived and there is nothing to list, the screen should say 暂无修改记录 where the records would be. The text must not appear before the first reply, and it must give way to the records if a later reply brings some. Approvals that do have records should look as they do now.

The observer on `mChangeRecordHistoryListLiveData` does two things with each emission: it assigns the value to `mAdapter?.datas` and calls `notifyDataSetChanged()`. It never looks at how many rows result. The comment above it already says that a null emission leaves the adapter with zero rows, and an empty list should logically end the same way. In both cases the `RecyclerView` redraws with nothing in it.

That is also the state before any reply. `recyclerViewHistoryList` has `mAdapter` attached from the start, and the adapter has presumably no rows until `datas` is first assigned. A slow request and an approval that was never modified therefore look identical. For a screen whose only purpose is to answer whether something was changed, "nothing was changed" is a real answer and deserves to be shown as one.

The missing information is available in the observer: a reply has come in, and the row count is known immediately after `datas` is set. I add a private function, `showListOrEmptyHint()`, and call it after `notifyDataSetChanged()`. It reads `mAdapter?.itemCount` and decides which adapter the `RecyclerView` should carry. With zero rows it attaches a small `EmptyHintAdapter` that has exactly one row, a centred `TextView` with the text 暂无修改记录. With any other count it attaches `mAdapter`.

The more usual way would be a hint view in the layout whose visibility is toggled. The code here only reaches `recyclerViewHistoryList` through the binding, and the name of the binding class suggests that its layout also serves a history list tab somewhere else, although that would have to be checked. Adding a view there could affect another screen. A one-row adapter keeps the whole behaviour inside this activity. Teaching `RecordHistoryListAdapter` an empty row would have the same drawback, because other approval screens probably use that adapter too. A toast would be simpler, but it disappears after a moment and leaves the same blank page behind.

I take the count from `itemCount` rather than from the emitted value. That way null and an empty list need no separate treatment, and the decision rests on what the `RecyclerView` would really draw. The price is that null always reads as "no records". If the view model also emits null after a failed request, the hint would claim more than is known in that case. What it emits on failure still has to be checked. The present code makes no distinction there either, since it simply shows a blank list.

Take an approval whose reply is an empty list. Under the present lines `datas` becomes the empty list, `itemCount` is 0, and the page stays blank. Under the new lines the same assignment happens, `itemCount` is again 0, and the `RecyclerView` switches to `mEmptyHintAdapter`, so one row with 暂无修改记录 appears. Now take a reply with three records, assuming one row per record. `itemCount` is 3, the target is `mAdapter`, which is already attached, and the identity check skips the assignment. The records are redrawn by `notifyDataSetChanged()` just as they are today.

The order of replies matters as well. If an empty reply is followed by one with records, `mAdapter` has to be attached again, and because the function runs on every emission, it is. The `!==` check avoids setting an adapter that is already in place, which would discard the row views and reset the scroll position for no reason. Since the function is only called from inside the observer, the hint cannot show up before the first reply, and the waiting state keeps its blank list.

The hint row is built in code, so no new layout resource is needed. Its padding of 32 is multiplied by the display density, which keeps the spacing consistent across screens. The text is a literal in the activity and uses the same term, 修改记录, that staff know for these records. `onBindViewHolder` has nothing to do because the text never changes. `ProjectOrderExamineActivity` opens this screen through `start`, and nothing about that call changes. The description at the top of the file says what happens on each reply, so it has to mention the hint too.

A test should drive the live data directly and inspect the adapter of `recyclerViewHistoryList`. Before any emission it should be the record adapter with zero rows. After an empty list, and separately after null, it should have one row showing 暂无修改记录. After a list with records it should be the record adapter again, including when an empty list came first. The reverse order, records followed by an empty list, should end with the hint.

@@ -2,14 +2,19 @@
  * Shows the change records of one approval as a list. start puts the approval id and project kind
  * into the intent. initView builds the title bar and adapter, and initData then observes
  * mChangeRecordHistoryListLiveData before it calls getChangeRecordHistoryList. Each reply replaces
- * the adapter's list and redraws it. The view model comes from this activity's own
+ * the adapter's list and redraws it; a reply without records shows a one-row hint in place of the
+ * list. The view model comes from this activity's own
  * ViewModelProvider.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cyviro.baselibrary.utils.TitleBean
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelActivity
@@ -44,6 +49,8 @@
 
     private var mAdapter: RecordHistoryListAdapter? = null
 
+    private val mEmptyHintAdapter = EmptyHintAdapter()
+
     override fun onCreateViewModel(): ProjectMachineManagerModel =
         ViewModelProvider(this).get(ProjectMachineManagerModel::class.java)
 
@@ -65,16 +72,52 @@
         binding.recyclerViewHistoryList.adapter = mAdapter
     }
 
+    /**
+     * Attaches the hint when the last reply left no rows, and the records otherwise. Only called
+     * once a reply is in, so the hint never shows while the request is still running.
+     */
+    private fun showListOrEmptyHint() {
+        val isEmpty = (mAdapter?.itemCount ?: 0) == 0
+        val target: RecyclerView.Adapter<*>? = if (isEmpty) mEmptyHintAdapter else mAdapter
+        if (binding.recyclerViewHistoryList.adapter !== target) {
+            binding.recyclerViewHistoryList.adapter = target
+        }
+    }
+
     override fun initData() {
         // Registered before the request is made. Each emission replaces the whole list, and a null
-        // one leaves the adapter with zero rows.
+        // one leaves the adapter with zero rows, which brings up the hint like an empty list does.
         viewModel.mChangeRecordHistoryListLiveData.observe(this) {
             mAdapter?.datas = it
             mAdapter?.notifyDataSetChanged()
+            showListOrEmptyHint()
         }
         viewModel.getChangeRecordHistoryList(
             intent.getIntExtra(EXTRA_APPROVAL_ID, 0),
             intent.getStringExtra(EXTRA_PROJECT_TYPES) ?: ""
         )
     }
+
+    /**
+     * A single centred text row, shown where the records would be.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "暂无修改记录"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
